Foreign key names on the diagram turn soft and hard to read as soon as the zoom is anything but one. The name is painted once at normal size, and that small picture is then stretched or shrunk, so enlarging shows blur instead of detail and shrinking loses strokes. Names should be drawn at the resolution of the current zoom, in the same place and with the same box proportions, and should never run out of their box. Drawing at zoom one, the highlighted name and the SVG output should stay as they are.

The weak point is what `draw` does when `zoom.isOne()` is false. It has already called `createBI`, which gives a bitmap of the name at its unzoomed size, and it hands that bitmap to `drawImgZoomed`. That method builds an `AffineTransformOp` with `TYPE_BICUBIC` and lets it resample the pixels. By then the letters are no longer letters, only a small grid of antialiased colour, so no choice of interpolation can bring back detail that was never rasterised.

Take a name whose canvas is 68 by 19 pixels, placed at (10, 20), with the zoom at level 2. Today `Zoomer.zoom` moves the point to (20, 40) and the bicubic filter spreads the 68 by 19 source pixels over 136 by 38 screen pixels. Every stroke edge becomes a ramp about two pixels wide. At level 0.5 the same source is squeezed into roughly 34 by 10 pixels, and thin strokes that fall between samples fade or vanish.

The cure is to apply the zoom before the text is rasterised instead of after. In the zoomed branch I paint the box and the string directly onto the diagram's graphics, translated to the zoomed point and scaled by the zoom level. For the example at level 2, the origin is still (20, 40) and the canvas still maps to 136 by 38 pixels, but the font renderer now produces glyphs at double size, with edges as sharp as ordinary text of that size.

Two other routes suggest themselves. One is a better interpolation hint, but bicubic is already the careful choice there, and the lack of source detail remains. The other is a second bitmap created at the zoomed size. That would look right on screen, yet its memory grows with the square of the level, and it would still hand pixels to a target that could take real text, such as a printer. Direct painting avoids both costs and needs no extra field.

At zoom one I keep the present route: rebuild the image and copy it with `drawImage`. That level shows no defect, and leaving it alone means the most common view of a diagram does not shift by a pixel. The image therefore stays in the class, and `getGlyphImage` continues to wrap it with its 5/3 scale factor. The highlighted name consequently remains a scaled picture. Changing it would depend on how `GlyphImage` treats that factor, which is a separate question.

Painting scaled text has a trap of its own. With fractional metrics off, Java 2D rounds each glyph's advance to a whole device pixel. At level 0.5 a letter that should advance 3.5 pixels takes 3 or 4, and over a long name the error adds up until the text runs past its box. The bitmap never had this problem, because box and text shrank together. I therefore turn `KEY_FRACTIONALMETRICS` on for the zoomed painting, so that advances follow the scale closely.

That alone does not guarantee a fit. The canvas width comes from a measurement of the unzoomed font, probably with whole-pixel advances, while the zoomed text is laid out with fractional ones, so the two can differ by a little. I measure the string with the very `FontRenderContext` it is about to be painted with and compare the result with the room between the two pads. If it is wider, a horizontal scale brings it back in.

With the 68-pixel canvas and a `PAD` of 4, the room is 60 units. A string that measures 63 units gets a factor of 60/63, about 0.95, and ends exactly at the right pad. One that measures 58 gets 1 and keeps its natural width, leaving two more units of white on the right. I do not stretch narrow text, because widening letters to fill a gap is a distortion nobody needs. An empty name measures zero, is not greater than the room, and so never reaches the division.

The zoomed painting must not disturb what is drawn afterwards. `ForeignKeyGlyph` passes its own `Graphics2D` into `draw`, and other parts of the diagram are probably painted with it later. The old route touched that context only with `drawImage`. The new one sets a transform, hints, a font and a paint, so it works on a copy from `create()` and disposes of it in a `finally` block. The copy inherits any clip and transform already in force, so scrolled or printed output lands where it should.

`drawNm` mixes the box and the text in one body, and the zoomed path needs to set a hint and measure between the two. I split it into a box step and a text step that both routes share, so colour, padding and baseline are written down once. The baseline stays at `canvasSz.height - PAD`, which is 15 for a canvas 19 high. On the image route the text step receives a factor of 1, and moving the origin to (4, 15) before drawing at (0, 0) paints the same pixels as drawing at (4, 15).

The text step leaves its context translated and scaled, which is safe only when the context is thrown away. Both callers meet that condition: the zoomed route owns its copy, and `createBI` passes a context it takes for the purpose. For the same reason the closing `setPaint(Color.BLACK)` in `drawNm` has no reader and can go. I state the condition in the comment on the text step, so that a later caller does not pass in the diagram's own graphics.

The zoomed branch no longer needs a bitmap, so it no longer builds one. It does still need a current `canvasSz`, because the box, the baseline and the fitting all read it, and so it calls `calcCanvasSz` itself. This also keeps the size fresh for the outline methods after a zoomed repaint, as `createBI` did before. The field's comment credits `createBI` alone with that, so it has to mention the zoomed draw as well, and the class comment needs the same care.

What a user will notice is limited to zoom levels other than one. Names are crisp, they sit at the same point with the same box, and their letter spacing may differ very slightly from the stretched picture. Positioning is untouched, since `getTopLeft` still receives the diagram's graphics and its result still goes through `Zoomer.zoom`. The checks for a missing coordinate and for the show-names property still come first, so an unpositioned or hidden name is still not painted.

A test can draw onto a blank `BufferedImage` with a fixed positioning coordinate. At level 2 it should find the white box starting at the doubled point, and no text-coloured pixel beyond the right pad. At level 0.5 a long name of narrow letters is the case that would expose rounded advances. Another check should compare the transform, font, paint and hints of the passed graphics before and after the call. At level one, the output should equal the image copied at the unzoomed point.

@@ -1,10 +1,11 @@
 /*
- * Draws a foreign key's name as a small image of coloured text on a white rounded box, and
- * supplies the same box as highlight shapes, SVG shapes and a hit test. Every path reads the
- * name's top-left from the positioning coordinate set through setNmPosCoord, after handing it the
- * graphics context to measure with. createBI recomputes the canvas size from the diagram font and
- * repaints the image; draw and getHilightShapes call it on each use. Nothing is shown or hit when
- * the diagram's show-FK-names property is off.
+ * Draws a foreign key's name as coloured text on a white rounded box, and supplies the same box
+ * as highlight shapes, SVG shapes and a hit test. Every path reads the name's top-left from the
+ * positioning coordinate set through setNmPosCoord, after handing it the graphics context to
+ * measure with. createBI recomputes the canvas size from the diagram font and repaints an unzoomed
+ * image of the name; getHilightShapes calls it on each use, and so does draw at zoom one. At any
+ * other zoom draw paints the box and text directly at the zoomed size, without the image. Nothing
+ * is shown or hit when the diagram's show-FK-names property is off.
  */
 package com.seltatro.dbwrench.diagram.fk;
 
@@ -25,10 +26,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.geom.AffineTransform;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,8 +45,8 @@
 	private RoundRectHighLighter rectHighLighter = new RoundRectHighLighter();
       
       /**
-       * Image size in pixels, set only by calcCanvasSz; the outline methods read whatever size the
-       * last createBI produced.
+       * Unzoomed size of the name box in pixels, set only by calcCanvasSz; the outline methods read
+       * whatever size the last createBI or zoomed draw produced.
        */
       private Dimension canvasSz;
       
@@ -72,18 +73,18 @@
 			
                   if (!this.getShowFkNames()) return;
 
-			// Rebuilding on each draw keeps the image matched to the current font and name size.
-			this.createBI();
-			
 			Point drawPt = this.getTopLeft(g2);
 			
-			// At zoom one the image is copied as is; any other level goes through the scaling
-			// transform.
+			// At zoom one the image is copied as is; any other level paints the name afresh, since
+			// a scaled image would blur the text. Both branches first bring the canvas size in line
+			// with the current font.
 			if(zoom.isOne()){
+				this.createBI();
 				g2.drawImage(this.BI, drawPt.x, drawPt.y, null); 
 			}
 			else{     
-				this.drawImgZoomed(zoom, g2, this.fkNm, drawPt);
+				this.calcCanvasSz();
+				this.drawNmZoomed(zoom, g2, drawPt);
 			}
 		}
       }
@@ -168,18 +169,40 @@
 	}
       
       /**
-       * Both the point and the image are scaled by the zoom level: at level 2 a point (10, 20)
-       * becomes (20, 40), and the image is drawn twice its size with bicubic interpolation.
-       */
-      private void drawImgZoomed(Zoom zoom, Graphics2D g2, String fkNm, Point bottomLeft){
+       * Both the point and the painting are scaled by the zoom level: at level 2 a point (10, 20)
+       * becomes (20, 40), and the box and text are painted twice their size. The glyphs are
+       * rasterised at that final size, so they stay sharp.
+       */
+      private void drawNmZoomed(Zoom zoom, Graphics2D g2, Point topLeft){
             final double zmLevel = zoom.getLevel();
-            final Point zmPt = Zoomer.zoom(bottomLeft, zmLevel);
-
-            final AffineTransform tx = new AffineTransform();
-            tx.scale(zmLevel, zmLevel);
-            final AffineTransformOp txOp = new AffineTransformOp(tx, AffineTransformOp.TYPE_BICUBIC);
-            
-            g2.drawImage(this.BI, txOp, zmPt.x, zmPt.y);      
+            final Point zmPt = Zoomer.zoom(topLeft, zmLevel);
+
+            // The transform, hints, font and paint go on a copy, so the caller's context is left as
+            // it was.
+            final Graphics2D zmG2 = (Graphics2D)g2.create();
+            try{
+                  zmG2.translate(zmPt.x, zmPt.y);
+                  zmG2.scale(zmLevel, zmLevel);
+                  this.drawBox(zmG2);
+
+                  // Otherwise each glyph advance is rounded to a whole device pixel, and at small
+                  // levels a long name would run well past its box.
+                  zmG2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+                  this.drawText(zmG2, this.getTextFit(zmG2.getFontRenderContext()));
+            }
+            finally{
+                  zmG2.dispose();
+            }
+      }
+
+      /**
+       * Horizontal scale that keeps the text between the two pads: 1 when it already fits, and
+       * 60/63 for text measuring 63 where there is room for 60.
+       */
+      private double getTextFit(FontRenderContext frc){
+            final double room = this.canvasSz.width - 2 * PAD;
+            final double textWidth = this.getFont().getStringBounds(this.fkNm, frc).getWidth();
+            return textWidth > room ? room / textWidth : 1;
       }
 
 	private GlyphImage getGlyphImage(){
@@ -193,21 +216,37 @@
 	}     
       
       private void drawNm(Graphics2D gfx){  
-		// Paints in image coordinates: the white box fills from (0, 0), then the name goes in the
-		// glyph's "BackColor" colour.
+		// The image holds the name at zoom one, where the canvas was measured, so the text needs
+		// no fitting.
+		this.drawBox(gfx);
+		this.drawText(gfx, 1);
+      }
+
+      /**
+       * Fills the white box from (0, 0) in unzoomed units; any zoom is already on the context.
+       */
+      private void drawBox(Graphics2D gfx){
 		final RoundRectangle2D outline = this.getOutlineRect(new Point(0,0));
-            
+
             GuiHelper.setAntiAliasOn(gfx);
-		gfx.setFont(this.getFont());    
             gfx.setPaint(Color.WHITE);
 		gfx.fill(outline);
-            gfx.setPaint(this.getColor());
-            
+      }
+
+      /**
+       * Draws the name in the glyph's "BackColor" colour, its width multiplied by scaleX. The
+       * context is left translated and scaled, so callers must pass one they do not use again.
+       */
+      private void drawText(Graphics2D gfx, double scaleX){
             // drawString takes a baseline, so the text sits PAD pixels above the bottom edge and
             // starts PAD pixels in from the left.
             final int y = this.canvasSz.height - PAD;
-		gfx.drawString(this.fkNm, PAD, y);
-            gfx.setPaint(Color.BLACK);
+            gfx.translate(PAD, y);
+            gfx.scale(scaleX, 1);
+
+		gfx.setFont(this.getFont());
+            gfx.setPaint(this.getColor());
+		gfx.drawString(this.fkNm, 0, 0);
       }     
       
       private void calcCanvasSz()   {
